Tapping a notification whose broadcast lacks the detail its action depends on goes wrong. A support notification without a `uid` crashes the app, for blocked and ordinary accounts alike. A chat or anchor-online notification without a usable `notify_caller` opens a chat or profile screen that belongs to nobody.

Such a tap should start the app from the splash screen, as an unrecognised action already does. A blocked account must still reach nothing but support, so its support tap without a `uid` should simply do nothing. Notifications that carry their details must behave exactly as they do now.

The receiver routes a tap on `notify_action`, but most routes also need a second extra to know where to go. Support needs `uid`, while the chat and the profile need `notify_caller`. The present code treats the action as proof that the second extra exists. When it does not exist, each route fails in its own way, and none of them lands the user anywhere sensible.

The support route fails hardest. Both places that open support read `bundle.getString("uid")` and pass `uid!!` to `AIHelpLauncher.open`. Take a bundle whose `notify_action` equals `NotifyAction.ACTION_AIHELP.toString()` and that has no `uid`. `getString` returns null, `!!` throws a `NullPointerException` inside `onReceive`, and an uncaught exception there takes the process down. The comment in the blocked-account branch even records that the extra must be present, so the weakness is known but not handled.

The caller routes fail quietly. In `openChatFromNotification`, a bundle without `notify_caller` gives a null `callerJid`, which goes into the intent as `TARGET_JID`, and `MiMessageChatActivity` starts anyway. The `XMPP_ACTION_ANCHOR_ONLINE` branch does the same with `MineDetailActivity` and its `jid` extra. I have not checked what those screens do with a null jid, but they can hardly show the right person, so the receiver should not start them in that state.

The fallback is already in the file: an unrecognised action starts `SplashActivity`, and so does the live-screen branch when it does not open `MiLiveActivity`. A known action without its target is much the same situation, because the user tapped something and we cannot tell which screen it meant. Dropping the broadcast would avoid the crash too, but a tap that does nothing looks broken. For an ordinary account, the splash screen is therefore the better outcome.

The blocked account is the exception. In that branch support is the only screen allowed, so falling back to the splash screen would give a blocked user a launch that the receiver withholds today. There I want the missing `uid` to end in the `return` that already follows. This difference is why the support helper should not choose the fallback itself. `openSupport` returns false when there is no `uid`. The ordinary branch answers that with `openSplash()`, and the blocked branch ignores the result.

The splash launch is currently written out twice with the same four statements, and this change would need it in three more places. I move it into a private `openSplash` in the companion object and let the two existing branches call it. It has to live in the companion because `openChatFromNotification` is there and needs it as well. It still uses the application context and `FLAG_ACTIVITY_NEW_TASK`, so the existing splash launches do not change.

For the chat, I put the check inside `openChatFromNotification` rather than in front of the call in `onReceive`. Every route that opens the chat this way then gets the same answer, including the missed-call one. The function is public and `@JvmStatic`, so it may have callers elsewhere; for them a bundle without a caller now leads to the splash screen, and a bundle with one gives the same intent as before. The signature stays the same.

Empty strings need a decision for each extra. An empty `notify_caller` names nobody, so I use `TextUtils.isEmpty` and treat it like a missing one. An empty `uid` is different: today it passes `!!` and support opens with it, and someone without a known id may still want help. I therefore treat only null as missing there. With `uid` set to "42", `AIHelpLauncher.open` receives "42" and "notification" both before and after. With no `uid`, an ordinary account goes from a crash to the splash screen. With `notify_caller` set to "", the chat used to open with an empty `TARGET_JID`, and now the splash screen opens.

One thing still has to be checked. `NotificationHelper` builds a delete intent for this receiver as well as a result intent, so swiping a notification away can also reach `onReceive`. If that delete intent carried a chat action without `notify_caller`, a swipe would now open the splash screen, where today it would open a chat without a target. Either result would be wrong for a swipe, and the cure would belong where the intent is built, so I do not try to tell the two apart here.

Tests should pin down the support action without `uid` for both account states: the splash screen for an ordinary account, and no launch and no exception for a blocked one. They should also cover the chat and anchor-online routes with `notify_caller` missing and empty, each expecting `SplashActivity`. One case per route with the extra present should confirm the target screen and its jid. The class comment also needs a sentence on the fallback, because it describes where each action leads.

@@ -3,7 +3,9 @@
  * extra. Broadcasts lacking an action, extras or that key are dropped, and a blocked account may
  * only open the support screen. Otherwise the action opens the chat, a profile, the live screen,
  * support or the splash screen, while ACTION_CALL is ignored. Launches go through the application
- * context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * context, so each intent carries FLAG_ACTIVITY_NEW_TASK. When the extra that names the target
+ * (uid for support, notify_caller for the chat and the profile) is missing, the splash screen
+ * opens instead, except for a blocked account, whose broadcast is then dropped.
  */
 package com.dravimex.meet.chat.module.fcm
 
@@ -44,9 +46,8 @@
         // null block info counts as not blocked.
         if (blockInfo != null && blockInfo.isBlocked) {
             if (TextUtils.equals(action, NotifyAction.ACTION_AIHELP.toString())) {
-                val uid = bundle.getString("uid")
-                // The uid extra must be present, because the !! throws when it is missing.
-                AIHelpLauncher.open(uid!!, "notification")
+                // Without a uid nothing opens: the splash fallback is not for blocked accounts.
+                openSupport(bundle)
             }
             return
         }
@@ -55,6 +56,11 @@
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
             val appContext: Context = BloopApp.getInstance()
             val callerJid = bundle.getString("notify_caller")
+            // A profile screen needs to know whose profile to show.
+            if (TextUtils.isEmpty(callerJid)) {
+                openSplash()
+                return
+            }
             val detailIntent = Intent(appContext, MineDetailActivity::class.java)
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // CLEAR_TOP reuses an existing profile screen in the task by clearing the activities
@@ -81,10 +87,7 @@
                 liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 BloopApp.getInstance().startActivity(liveIntent)
             } else {
-                val appContext: Context = BloopApp.getInstance()
-                val splashIntent = Intent(appContext, SplashActivity::class.java)
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(splashIntent)
+                openSplash()
             }
         } else if (!TextUtils.equals(
                 action,
@@ -92,8 +95,9 @@
             )
         ) {
             if (TextUtils.equals(action, NotifyAction.ACTION_AIHELP.toString())) {
-                val uid = bundle.getString("uid")
-                AIHelpLauncher.open(uid!!, "notification")
+                if (!openSupport(bundle)) {
+                    openSplash()
+                }
             } else if (TextUtils.equals(
                     action,
                     NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString()
@@ -107,10 +111,7 @@
                 openChatFromNotification(bundle)
             } else {
                 // Any unrecognised action starts the app from the splash screen.
-                val appContext: Context = BloopApp.getInstance()
-                val splashIntent = Intent(appContext, SplashActivity::class.java)
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(splashIntent)
+                openSplash()
             }
         }
     }
@@ -121,6 +122,11 @@
         fun openChatFromNotification(bundle: Bundle) {
             val context: Context = BloopApp.getInstance()
             val callerJid = bundle.getString("notify_caller")
+            // A chat cannot be opened without knowing whom it is with.
+            if (TextUtils.isEmpty(callerJid)) {
+                openSplash()
+                return
+            }
             val intent = Intent(context, MiMessageChatActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("TARGET_JID", callerJid)
@@ -128,5 +134,20 @@
             intent.putExtra("root", "notification")
             context.startActivity(intent)
         }
+
+        // Returns false, without opening anything, when the uid extra is missing. The caller
+        // decides on the fallback, because a blocked account must not get the splash screen.
+        private fun openSupport(bundle: Bundle): Boolean {
+            val uid = bundle.getString("uid") ?: return false
+            AIHelpLauncher.open(uid, "notification")
+            return true
+        }
+
+        private fun openSplash() {
+            val context: Context = BloopApp.getInstance()
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
